The only way to check SSH settings in this editor is to click its test button. The connection logic is buried inside the button handler, so nothing else can run the same check, such as a settings dialog, a UI test or a headless caller.

Two things also go wrong today:
- Cancelling the progress makes the handler throw a cancellation exception out of a Swing listener.
- If the worker fails with an unexpected runtime error, nothing is logged and the user gets only the generic "can't connect" text.

The test should be callable on its own. Cancelling should just end quietly. Unexpected failures should be logged and reported like SSH errors.

Today the test button does everything inline. It copies the form into a throwaway SshUiData, validates it, and declares an AtomicBoolean success and a Ref<Exception> exceptionRef. It then builds a Runnable for runProcessWithProgressSynchronously. That Runnable fetches the current ProgressIndicator, takes a Semaphore permit and creates a ForceDisconnectListener dispatcher. It starts the connection on a pooled thread and polls done.waitFor(100) until the worker finishes or pi.isCanceled() becomes true. Afterwards the handler turns a false return from the progress into a thrown ProcessCanceledException, and otherwise shows an info or error dialog.

The first weakness is structural. The interesting logic, one authenticating connection attempt with a 10-second timeout, a forced disconnect on cancel and a poll loop, lives in a lambda inside an anonymous ActionListener. The static validate method at the bottom shows that this class is already meant to expose checks callers can use without the form. The connection test is the natural partner of that validation, yet it cannot be reached. A settings dialog that wants to test before saving, or a UI test that wants to test without clicking and dismissing message boxes, has to copy the code. I want a public static method that takes an SshUiData and a ProgressIndicator and reports the outcome. The button will become just one caller of it.

The second weakness is the cancel path. When the user cancels, the poll loop calls forceDisconnect and breaks, and runProcessWithProgressSynchronously returns false. The handler then executes throw new ProcessCanceledException() from inside actionPerformed. That exception leaves a Swing listener on the event thread. At best the event queue filters it; at worst it surfaces as an error for something the user did on purpose. Nothing after the throw needs to be skipped that a plain return would not skip. The comment above it says the only goal is that no result dialog appears. So the handler should simply return. This is visible to anyone who relied on the exception, so the task names it.

The third weakness is in the worker's error handling. It catches only SshException, logs it, stores it in exceptionRef, and releases the semaphore in finally. If anything else is thrown, for example an IllegalStateException from the connection builder or from the progress text call, the finally still releases the permit. So the loop exits normally and success stays false. But exceptionRef is null, nothing is logged, and the exception disappears into the future that executeOnPooledThread returns and nobody reads. The user sees the generic can't-connect message and no trace exists of why.

There is one trap in fixing that. A connection driven by a cancellable indicator can plausibly throw ProcessCanceledException, which is itself a RuntimeException. Logging it with LOG.warn is wrong in this platform, and it is not a failure to show anyway. So the worker gets a separate catch for ProcessCanceledException, placed before a general RuntimeException catch. That catch leaves success false and records nothing, because the poll loop reports the cancellation. The RuntimeException catch logs and records just like the SshException one. I deliberately stop at RuntimeException: catching Error or Throwable in a pooled task would hide things that should stay loud. The existing ProcessCanceledException import stays in use through the new catch.

I considered keeping everything inline and patching only those two spots. That fixes the symptoms but leaves the logic unreachable, which is the larger complaint. I also considered a small result class carrying success, cancelled and error. It reads nicely, but it adds a type that callers must learn. The handler already has exactly the two holders it needs, a boolean outcome and a Ref<Exception>. So the static method returns a boolean and fills a caller-supplied Ref<Exception>. Cancellation is already known from the indicator and from the progress call's return value, so it needs no separate channel.

I do change one detail of how the error reaches the caller. In the old code the worker wrote straight into the handler's exceptionRef. On cancel the loop stopped waiting, so a still-running worker could write into that Ref later. That was harmless because the handler threw immediately. For a public method it is a real hazard, because a caller may look at its Ref after a cancelled call and find it changing underneath. So the worker writes into a local Ref. The method copies the value into the caller's errorRef only after done.waitFor has confirmed the worker finished. The contract becomes: on a completed attempt errorRef holds the failure, if any; on cancellation false comes back at once and errorRef is never written.

The poll loop keeps its exact behaviour but reads more directly: while done.waitFor(100) is false, check pi.isCanceled(). If the indicator is cancelled, fire forceDisconnect and return false. If the worker finishes within a wait, the loop ends and the real result is returned, even if cancellation arrived at the same moment. That matches the old break ordering, where the waitFor check came first.

In the button handler, the Runnable shrinks to one line. It sets success from testConnection(tmpData, ProgressManager.getInstance().getProgressIndicator(), exceptionRef). The indicator is non-null inside runProcessWithProgressSynchronously, which is why the parameter is marked @NotNull. The comment on the shared holders changes, because they are now written by the progress thread and may hold any recorded failure, not just an SshException. The comment on the progress call now states that a cancelled test simply ends there. The result-dialog block stays as it is. Its comment about a missing exception, or one that yields no message, falling back to the generic text is still exactly right, now for runtime exceptions too.

The file's header comment describes the button as trying a connection on a pooled thread and then showing a dialog. After the rework that is only half the picture. It should say that the connection test is a static routine the button runs under modal progress, that the routine can also run without the button, and that a cancelled test ends with no dialog and nothing thrown.

Here are two concrete cases. First, the user clicks the button with valid settings and cancels while the host is unreachable. Today, forceDisconnect fires, the progress returns false, and actionPerformed throws ProcessCanceledException onto the event thread. Afterwards, forceDisconnect fires the same way, testConnection returns false without touching exceptionRef, the progress returns false, and the handler returns with no dialog and no exception.

Second, the connection builder throws an IllegalStateException with the message "no backend session". Today, success is false and exceptionRef is null, so the user sees the text of ssh.editor.can.t.connect.to.remote.host and nothing is logged. Afterwards, the exception is logged with LOG.warn and copied into exceptionRef. The dialog uses SshConnectionUtil.getMessage(exception, false) with ssh.editor.can.t.connect.to.remote.host.0 if that yields a message, and the generic text otherwise.

The existing Kotlin UI test subclasses the editor and the example constructs it and resets it from fresh data. Neither touches anything I rename: the constructor, resetEditorFrom, isModified, addListenerForNameDefiningFields and validate all keep their signatures. A test should pin down several things. Cancelling the indicator before the worker finishes makes testConnection return false and leaves the supplied Ref null. A worker failure that is an SshException and one that is a plain RuntimeException both end up in the Ref after a completed call. A ProcessCanceledException from the connection is neither recorded nor treated as a failure message. Clicking the button and cancelling no longer propagates an exception out of the listener.

@@ -1,8 +1,10 @@
 /*
  * Adds a test-connection button, passphrase refresh and change hooks to the base SSH credentials
- * form. The button copies the form into a throwaway SshUiData and validates it. It then tries an
- * authenticating connection on a pooled thread, while a cancellable modal progress polls for
- * completion or cancellation. Finally it shows success or the failure in a dialog. Edits to the
+ * form. The button copies the form into a throwaway SshUiData and validates it. It then runs the
+ * static connection test under a cancellable modal progress and shows success or the failure in a
+ * dialog; a cancelled test ends quietly, with no dialog and nothing thrown. The connection test
+ * tries an authenticating connection on a pooled thread and polls for completion or cancellation,
+ * so it can also run without the button. Edits to the
  * private key path, and every reset from credentials, recompute whether a passphrase is needed.
  * The static validate method wraps the credentials verifier and turns a timeout into an error
  * result.
@@ -64,56 +66,18 @@
                                    SshBundle.message("ssh.editor.message.title.unable.to.connect"));
           return;
         }
-        // Shared with the worker thread: success holds the outcome and exceptionRef holds any
-        // SshException, both read by the final dialog.
+        // Written by the progress thread: success holds the outcome and exceptionRef holds any
+        // failure that stopped the attempt, both read by the final dialog.
         AtomicBoolean success = new AtomicBoolean(false);
         Ref<Exception> exceptionRef = new Ref<>(null);
-        Runnable runnable = () -> {
-          ProgressIndicator pi = ProgressManager.getInstance().getProgressIndicator();
-          final Semaphore done = new Semaphore();
-          // Taking the permit before the worker starts makes waitFor block until the worker's
-          // finally block releases it, however the attempt ends.
-          done.down();
-          final EventDispatcher<ForceDisconnectListener> forceDisconnectDispatcher = EventDispatcher.create(ForceDisconnectListener.class);
-          ApplicationManager.getApplication().executeOnPooledThread(() -> {
-            try {
-              pi.setText(IdeCoreBundle.message("progress.message.connecting.to", tmpData.getConfig().getPresentableFullName()));
-              // The connection attempt gives up after 10 seconds and also checks that
-              // authentication succeeds; the dispatcher lets the waiting loop force the connection
-              // closed.
-              success.set(RemoteCredentialsUtil.connectionBuilder(tmpData, null)
-                            .withDisconnectTrigger(forceDisconnectDispatcher)
-                            .withProgressIndicator(pi)
-                            .withConnectionTimeout(10, TimeUnit.SECONDS)
-                            .checkCanAuthenticate(true));
-            }
-            catch (SshException e1) {
-              LOG.warn(e1);
-              exceptionRef.set(e1);
-              success.set(false);
-            }
-            finally {
-              done.up();
-            }
-          });
-          // Cancellation is noticed between short waits. On cancel the connection is forced closed
-          // and the worker is not awaited, so success stays false unless already set.
-          while (true) {
-            if (done.waitFor(100)) {
-              break;
-            }
-            if (pi.isCanceled()) {
-              forceDisconnectDispatcher.getMulticaster().forceDisconnect();
-              break;
-            }
-          }
-        };
+        Runnable runnable =
+          () -> success.set(testConnection(tmpData, ProgressManager.getInstance().getProgressIndicator(), exceptionRef));
         String title = SshBundle.message("ssh.editor.title.connection.to.0", tmpData.getConfig().getPresentableFullName());
-        // Returns false when the user cancelled the progress; that is rethrown as
-        // ProcessCanceledException, so no result dialog appears.
+        // Returns false when the user cancelled the progress. A cancelled test simply ends here:
+        // no result dialog appears and nothing is thrown out of the button handler.
         boolean result = ProgressManager.getInstance().runProcessWithProgressSynchronously(runnable, title, true, null, getComponent());
         if (!result) {
-          throw new ProcessCanceledException();
+          return;
         }
 
         if (success.get()) {
@@ -182,6 +146,65 @@
   }
 
   /**
+   * Tries an authenticating connection for the given data on a pooled thread, giving up after 10
+   * seconds, and waits for it while checking the indicator every 100 ms. Returns true only when
+   * authentication succeeds. When a completed attempt fails, the exception that stopped it, if any,
+   * is put into errorRef. When the indicator is cancelled first, the connection is forced closed and
+   * false is returned at once, without waiting for the worker and without touching errorRef.
+   */
+  public static boolean testConnection(final @NotNull SshUiData data,
+                                       final @NotNull ProgressIndicator pi,
+                                       final @NotNull Ref<Exception> errorRef) {
+    final AtomicBoolean success = new AtomicBoolean(false);
+    // The worker writes here; the value is copied to errorRef only once the worker has finished,
+    // so a worker outliving a cancelled test never writes into the caller's ref.
+    final Ref<Exception> failure = new Ref<>(null);
+    final Semaphore done = new Semaphore();
+    // Taking the permit before the worker starts makes waitFor block until the worker's finally
+    // block releases it, however the attempt ends.
+    done.down();
+    final EventDispatcher<ForceDisconnectListener> forceDisconnectDispatcher = EventDispatcher.create(ForceDisconnectListener.class);
+    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+      try {
+        pi.setText(IdeCoreBundle.message("progress.message.connecting.to", data.getConfig().getPresentableFullName()));
+        // The dispatcher lets the waiting loop below force the connection closed.
+        success.set(RemoteCredentialsUtil.connectionBuilder(data, null)
+                      .withDisconnectTrigger(forceDisconnectDispatcher)
+                      .withProgressIndicator(pi)
+                      .withConnectionTimeout(10, TimeUnit.SECONDS)
+                      .checkCanAuthenticate(true));
+      }
+      catch (SshException e) {
+        LOG.warn(e);
+        failure.set(e);
+        success.set(false);
+      }
+      catch (ProcessCanceledException e) {
+        // Cancellation is reported by the waiting loop; it is neither logged nor kept as a failure.
+        success.set(false);
+      }
+      catch (RuntimeException e) {
+        // Any other failure is logged and kept too, instead of vanishing with the pooled task.
+        LOG.warn(e);
+        failure.set(e);
+        success.set(false);
+      }
+      finally {
+        done.up();
+      }
+    });
+    // Cancellation is noticed between short waits; a worker that finishes within a wait wins.
+    while (!done.waitFor(100)) {
+      if (pi.isCanceled()) {
+        forceDisconnectDispatcher.getMulticaster().forceDisconnect();
+        return false;
+      }
+    }
+    errorRef.set(failure.get());
+    return success.get();
+  }
+
+  /**
    * Appends the exception's own text after a colon when there is one; the field is null, so no
    * single input is marked as the cause.
    */
